Rewarded ad events can be reported against the wrong ad. If a new ad is stored in the holder while the previous one is still on screen, the remaining open, close and reward events carry the new ad's request id, platform type and ad unit id. Listeners then see an ad open that never closes, and a reward for an ad nobody has watched. Every event from one showing must carry the ids of the ad that was actually shown, whatever is stored in the meantime. Which events fire, their order and their argument order must stay the same.

The holder keeps one set of fields for the stored ad: RestParserUbiquity for the request id, GreatFollowDecoding for the platform type and ResetDecodeOpportunistic for the ad unit id. Storing an ad overwrites all of them, and the request id is a fresh random UUID each time, precisely so that listeners can tell separate loads apart. That purpose only holds if the id a listener receives belongs to the ad the event is about.

The callback built for a showing does not guarantee this. Its methods name the three holder fields directly, and since it is an anonymous class inside the holder, those names are read when the event arrives, not when the callback is built. Opening, earning the reward and closing are separate moments, and between opening and closing there may be half a minute of video. Anything stored in that window changes what the later events report.

Storing during a showing is not an exotic case. Loading the next rewarded ad as soon as the current one opens is a common pattern, and a listener's open handler is a natural place to start it. Whether this program does so for the same holder still has to be checked, but nothing in the lines that store an ad prevents it, and the result is silent: no exception, just ids that do not match.

Take an example. Ad A is stored with request id R1, platform type p1 and ad unit id unit-a, and is shown. ZenlaNor and GaltaTro both receive (R1, p1, unit-a). While the video plays, ad B is stored with R2, p2 and unit-b. The user earns the reward and closes the ad. Under the present lines, NorlaVel and PagesSidebarAnonymous both receive (R2, p2, unit-b). To the listener, R1 opens and never closes, and R2 is rewarded without ever opening. With ids fixed per showing, all four calls carry (R1, p1, unit-a), and R2 appears only once ad B is shown itself.

There is a tighter variant within a single event. onRewardedAdOpened calls ZenlaNor first and GaltaTro second. If the handler behind ZenlaNor stores another ad synchronously, the fields change between the two calls, so today the first reports R1 and the second R2 for the very same opening. Any remedy has to cover this as well as the later events, which rules out merely re-reading the fields at the top of each callback method.

So the ids have to be taken once, when the showing starts, and kept apart from the holder's fields. I put them in a small private static nested class, ShowingRelay, which holds the listener and the three strings in final fields and has one method each for opened, closed and rewarded. It is constructed just before the RewardedAdCallback, inside the check that an ad is present, and the callback methods hand over to it. Making it static matters: it has no implicit path back to the holder, so a later addition to it cannot read a live field by accident.

The lighter alternative is three final locals declared before the anonymous class and used in the calls. That works too, but the holder's fields would still be in scope in every callback method, and choosing the wrong one of two similar names would bring the problem back without any compiler complaint. Keeping the listener checks and the id triple in one place also leaves the ad library's callback with nothing but forwarding. The other direction, refusing to store an ad while one is showing, would throw away a load the caller has legitimately made, so I reject it.

What listeners observe otherwise has to stay as it is. The relay keeps the argument order of request id, platform type, ad unit id. Opening still calls ZenlaNor and then GaltaTro, closing calls PagesSidebarAnonymous and the reward calls NorlaVel. The null check and the instanceof checks move along with their calls, so a null listener is still quietly ignored in all three events. The calls to super in the opened and closed methods stay in the callback, where they belong.

If nothing is stored during a showing, the values are the same as today, because the fields then do not change between construction and the last event. If an ad is stored before the showing starts, its ids are the ones captured, which is right, since that is the ad about to be shown. When the same holder is used for several showings, each gets its own relay, so late events from the first cannot pick up values belonging to the second.

The one visible difference is therefore the ids on events that follow a store made mid-showing. A listener that has come to depend on receiving the newer id there would notice, though I think that is unlikely: such code would probably be treating the mismatch as noise. The types should need no care, as the request id is a string and the other two reach the same listener methods beside it; I expect all three base fields to be declared as String, which the compiler confirms.

Two comments need to follow. The header says that each event passes the three ids in order, and it should now also say which moment they are taken from. Where the ad is stored, a short remark that a showing already under way keeps its own ids explains why overwriting the fields there is harmless. The comment on why opening fires both listener methods moves with that code.

A test should store ad A, start a showing with a mocked RewardedAd that captures the callback, and fire the opened event. It should then store ad B and fire the reward and closed events, asserting that all four recorded triples are those of A. A second case should have the listener store ad B from within ZenlaNor and check that GaltaTro still receives A's ids. A third should show ad B afterwards and expect B's own triple, so that a capture made once per holder instead of once per showing fails.

@@ -3,7 +3,7 @@
  * FadeFindingCandidate base. ScanDeclineDismissal records the ad with a fresh random request id,
  * and ThreeNumeralFragmented reports whether it is ready. VowelPendingSelector shows the ad on an
  * Activity and relays open, close and reward events to the listener, each time passing the request
- * id, platform type and ad unit id in that order.
+ * id, platform type and ad unit id in that order, as they stood when that showing began.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PagesSidebarAnonymous;
 
@@ -26,6 +26,8 @@
         // A new UUID for each stored ad lets listeners tell separate loads apart; no load time is
         // set here, so the inherited CompsAssumeSatisfiable keeps its earlier value.
         this.RestParserUbiquity = UUID.randomUUID().toString();
+        // An ad that is already on screen keeps reporting the ids it was shown with, so replacing
+        // these fields does not disturb its remaining events.
         this.TwoFilterPharmacology = adObject;
         this.ResetDecodeOpportunistic = adUnitId;
         this.GreatFollowDecoding = platformType;
@@ -42,35 +44,23 @@
 
         try {
             if (TwoFilterPharmacology != null) {
+                final ShowingRelay relay = new ShowingRelay(listener, RestParserUbiquity, GreatFollowDecoding, ResetDecodeOpportunistic);
                 RewardedAdCallback uShowListener = new RewardedAdCallback() {
                     @Override
                     public void onRewardedAdOpened() {
                         super.onRewardedAdOpened();
-                        if (listener != null) {
-                            listener.ZenlaNor(RestParserUbiquity, GreatFollowDecoding, ResetDecodeOpportunistic);
-                        }
-
-                        // The listener type is bounded by NorlaVel_2, so this check passes for any
-                        // non-null listener, and opening fires both ZenlaNor and GaltaTro.
-                        if (listener instanceof com.telsavio.telsavio.listener.NorlaVel_2) {
-                            ((com.telsavio.telsavio.listener.NorlaVel_2) listener).GaltaTro(RestParserUbiquity, GreatFollowDecoding, ResetDecodeOpportunistic);
-                        }
+                        relay.opened();
                     }
 
                     @Override
                     public void onRewardedAdClosed() {
                         super.onRewardedAdClosed();
-                        if (listener instanceof com.telsavio.telsavio.listener.NorlaVel_2) {
-                            ((com.telsavio.telsavio.listener.NorlaVel_2) listener).PagesSidebarAnonymous(RestParserUbiquity, GreatFollowDecoding, ResetDecodeOpportunistic);
-                        }
-
+                        relay.closed();
                     }
 
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        if (listener != null) {
-                            listener.NorlaVel(RestParserUbiquity, GreatFollowDecoding, ResetDecodeOpportunistic);
-                        }
+                        relay.rewarded();
                     }
 
                     @Override
@@ -105,4 +95,47 @@
         }
         return false;
     }
+
+    /**
+     * Relays the events of one showing, with the ids as they stood when that showing began. It is
+     * static so that it cannot read the holder's fields, which a later load may have replaced.
+     */
+    private static final class ShowingRelay {
+
+        private final com.telsavio.telsavio.listener.PortsResizeExemplar_2 listener;
+        private final String requestId;
+        private final String platformType;
+        private final String adUnitId;
+
+        ShowingRelay(com.telsavio.telsavio.listener.PortsResizeExemplar_2 listener, String requestId, String platformType, String adUnitId) {
+            this.listener = listener;
+            this.requestId = requestId;
+            this.platformType = platformType;
+            this.adUnitId = adUnitId;
+        }
+
+        void opened() {
+            if (listener != null) {
+                listener.ZenlaNor(requestId, platformType, adUnitId);
+            }
+
+            // The listener type is bounded by NorlaVel_2, so this check passes for any
+            // non-null listener, and opening fires both ZenlaNor and GaltaTro.
+            if (listener instanceof com.telsavio.telsavio.listener.NorlaVel_2) {
+                ((com.telsavio.telsavio.listener.NorlaVel_2) listener).GaltaTro(requestId, platformType, adUnitId);
+            }
+        }
+
+        void closed() {
+            if (listener instanceof com.telsavio.telsavio.listener.NorlaVel_2) {
+                ((com.telsavio.telsavio.listener.NorlaVel_2) listener).PagesSidebarAnonymous(requestId, platformType, adUnitId);
+            }
+        }
+
+        void rewarded() {
+            if (listener != null) {
+                listener.NorlaVel(requestId, platformType, adUnitId);
+            }
+        }
+    }
 }
